Forwarding an image or a video whose file record has no thumbnail URL currently shows an empty preview in the share confirmation dialog. The message text is hidden, the image area stays blank, and a video also gets a play overlay over nothing. The user cannot tell what is about to be forwarded. In that case the dialog should show the file's original name on one line, marked as an image or a video. The type code that callers read afterwards must not change, and neither must the preview of other files or of plain messages.

The dialog builds its preview once, in `init`. Messages with code 0 or 6, or without a file, show their own text. For every other message the text view is hidden and `msgType` takes the file's type code. File codes 1 and 4 then make `imageMsg` visible and hand `msgFile.getThumb_url()` to Glide. Code 4 additionally makes `rlVideo` visible. Any other file code turns `textMsg` back on and prints "[文件] " followed by the original name on a single middle-ellipsized line.

The weak spot is the media branch. It never checks whether there is anything to load. If the thumbnail URL is null or empty, Glide gets a null or empty model. No placeholder or error drawable is configured in this chain, so the image view ends up showing nothing. By that point `textMsg` has already been set to `View.GONE`, and the media branch never turns it back on. The net effect is a dialog with an avatar, a name, an edit box and an empty hole where the preview should be. For a video, the overlay from `rlVideo` sits over that hole and suggests a clip that isn't there. Nothing else in the dialog tells the user what is being forwarded.

Take an image message where the file has code 1, `getThumb_url()` returns null and `getOriginal_name()` returns "photo.jpg". Today the image view is shown empty, the text is gone, and `getMsgType()` reports 1. With the fix, the text view shows "[图片] photo.jpg", the image view stays hidden, and `getMsgType()` still reports 1. A video with code 4, an empty thumbnail URL and the name "clip.mp4" today shows a blank image with the video overlay. With the fix it shows "[视频] clip.mp4" with no overlay, and the reported code is 4. A file with code 3 named "report.pdf" shows "[文件] report.pdf" both before and after.

The important constraint is `msgType`. The callers read `getMsgType()` after showing the dialog and use it when they send the forwarded message, so it has to remain the file's code exactly as today. The fallback is purely a presentation decision. I therefore keep the assignment `msgType = msgFile.getFile_type()` exactly where it is, before any branching on the preview. The comment above it gains a sentence saying the code wins whatever the preview ends up showing, so nobody later "fixes" the code to match the fallback text.

For the condition, I keep the existing test on codes 1 and 4 and add one more requirement: a non-empty thumbnail URL, checked with `TextUtils.isEmpty`, which the file already uses in `getString`. Only when both hold does the dialog load a thumbnail. Everything else goes to the name line. That covers the old else branch, meaning any code other than 1 and 4, and also 1 or 4 without a thumbnail. A URL that is present but fails to load at runtime stays out of scope. Catching that would need a Glide request listener, whose signature depends on the Glide version in use. The `.transform(new CircleTransform(context))` call already in `init` does not tell me that version with certainty, and a missing URL is the case the code can decide up front.

One alternative the code suggests is to keep the structure and only add an inner `if` inside the media branch that falls back to the name. That would duplicate the four lines that configure the text view. The single-line setup and the middle ellipsis are exactly what the fallback needs, because a long image or video name has the same problem as a long document name: the extension should stay visible. So I move those lines into one helper that takes a label and a name. Both the old else case and the new fallback call it. The thumbnail path moves into a second helper, so `init` reads as a single decision.

Another alternative is to reuse "[文件]" for the fallback. That is technically a name line too, but it would tell the user a picture is a generic file. The label should follow the code instead: "[图片]" for 1, "[视频]" for 4, and "[文件]" for everything else. The existing label is already a bracketed Chinese tag, so the new ones follow that form. The text for non-media files stays character for character what it is now: label, one space, then `getString` of the original name.

The numbers 1 and 4 currently appear three times in the media logic, and they will also be needed in the label switch. I give them names as private static final int constants next to the other fields. Being compile-time constants, they work as case labels. The values are unchanged, so nothing that comes from the server is reinterpreted. Codes 0 and 6 belong to the message-level check above and keep their literals. They are not touched by this problem.

The name-line helper also sets `imageMsg` and `rlVideo` to `View.GONE` explicitly. The old else branch never touched them, which probably works because the layout starts them hidden. The fallback, though, is reached for codes that normally show those views. Stating their visibility in the helper means the fallback does not depend on that layout default, and a video without a thumbnail can never show its overlay. For the thumbnail helper I keep the old behaviour exactly: make `imageMsg` visible, load the URL, and make `rlVideo` visible only for video. It also hides `textMsg`, which is already hidden on that path, so the helper is self-contained.

Edge cases. If the original name is also empty, the line becomes "[图片] " or "[视频] ", following `getString`'s habit of turning null into an empty string. That is still more informative than a blank area, and it matches how the file-name case already behaves. A message with code 1 or 4 but no file still takes the early text branch and keeps reporting its own code, because the `msgFile == null` check runs before any of this. A whitespace-only thumbnail URL counts as present under `TextUtils.isEmpty`. I leave that as is, since a URL string is not expected to be blank-but-nonempty, and trimming would be guessing.

Nothing in the public surface changes. The constructor, `setOkClickListener`, `getMsgType`, `getEditMsg`, `getString` and the listener interface keep their signatures and results. The new helpers and constants are private. The OK button still calls the listener before dismissing. Both activities that create the dialog keep compiling and get the same type code. The class comment at the top describes the preview as chosen from the type code and the attached file. It gets a sentence about media without a thumbnail falling back to a labelled name, so it stays accurate.

A test should pin down three things. First, code 1 with a null thumbnail and code 4 with an empty thumbnail both produce a visible text view with "[图片] " or "[视频] " plus the name, with the image view and video overlay gone. Second, `getMsgType()` still returns 1 and 4 in those cases, and returns the file code rather than the message code when the two differ. Third, for code 1 with a real thumbnail URL, the image view is visible, the text view is gone and the overlay stays hidden. For code 4 with a URL the overlay is visible. A non-media code still yields exactly "[文件] " plus the name. These can run as a Robolectric test that inflates the dialog with a stub `Msg` and `LFile`.

This is a focused change to one method plus two small private helpers. It fixes the blank preview without touching how the forwarded message is typed or sent.

@@ -2,7 +2,9 @@
  * Confirmation dialog for forwarding an existing Msg. It shows the given avatar and name, a
  * preview of the message, and a text box with cancel and OK. init() picks the preview from the
  * message's type code and attached file, and stores the resulting code in msgType for
- * getMsgType(). The constructor does not call show(), and OK calls the listener before dismissing.
+ * getMsgType(). An image or video file without a thumbnail URL is previewed as a labelled name
+ * line instead of an empty image; this never changes the stored code. The constructor does not
+ * call show(), and OK calls the listener before dismissing.
  */
 package com.belvalin.linkupsaas.widget.dialog;
 
@@ -48,6 +50,9 @@
     private Msg shareMsg;
     private int msgType;
 
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 4;
+
 
     public ShareInnerDialog(@NonNull Context context, String avatar, String name, Msg shareMsg, OkClickListener listener) {
         super(context);
@@ -84,26 +89,18 @@
             return;
         }
         textMsg.setVisibility(View.GONE);
-        // From here the file's type code wins. A message of code 2 with a file of code 1 reports
-        // 1.
+        // From here the file's type code wins, whatever the preview below ends up showing. A
+        // message of code 2 with a file of code 1 reports 1.
         msgType = msgFile.getFile_type();
         // File codes 1 and 4 load the file's thumbnail URL rather than the file, and code 4 also
-        // shows the video overlay.
-        if (msgType == 1 || msgType == 4) {
-            imageMsg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(msgFile.getThumb_url())
-                    .into(imageMsg);
-            if (msgType == 4) {
-                rlVideo.setVisibility(View.VISIBLE);
-            }
+        // shows the video overlay. Without a thumbnail URL there is nothing to load, so those
+        // codes fall back to the labelled name line that every other file code uses.
+        String thumbUrl = msgFile.getThumb_url();
+        if ((msgType == FILE_TYPE_IMAGE || msgType == FILE_TYPE_VIDEO)
+                && !TextUtils.isEmpty(thumbUrl)) {
+            showThumbPreview(thumbUrl, msgType == FILE_TYPE_VIDEO);
         } else {
-            // Any other file code shows the original name on one middle-ellipsized line, so the
-            // file extension stays visible.
-            textMsg.setVisibility(View.VISIBLE);
-            textMsg.setLines(1);
-            textMsg.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            textMsg.setText("[文件] " + getString(msgFile.getOriginal_name()));
+            showNamePreview(getNameLabel(msgType), msgFile.getOriginal_name());
         }
 
     }
@@ -129,6 +126,39 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    private void showThumbPreview(String thumbUrl, boolean isVideo) {
+        textMsg.setVisibility(View.GONE);
+        imageMsg.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(thumbUrl)
+                .into(imageMsg);
+        if (isVideo) {
+            rlVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the label and the original name on one middle-ellipsized line, so the file
+    // extension stays visible. The image and the video overlay stay hidden.
+    private void showNamePreview(String label, String name) {
+        imageMsg.setVisibility(View.GONE);
+        rlVideo.setVisibility(View.GONE);
+        textMsg.setVisibility(View.VISIBLE);
+        textMsg.setLines(1);
+        textMsg.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textMsg.setText(label + " " + getString(name));
+    }
+
+    private String getNameLabel(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+                return "[图片]";
+            case FILE_TYPE_VIDEO:
+                return "[视频]";
+            default:
+                return "[文件]";
+        }
+    }
+
     public int getMsgType() {
         return msgType;
     }
